While the next page of videos is being fetched, the load-more row in the cast video list looks and behaves as if nothing were happening. It keeps reacting to taps, so an impatient user can set off the same load several times.

The screen that owns the list should be able to tell it that a load is running. During that time the load-more row should look inactive and ignore taps. It should become usable again when new data is set or when the screen says the load has ended. Screens that never report a load should see no difference.

The adapter has two kinds of row, and only one of them gets any attention at bind time. onBindData checks for VIEW_TYPE_NORMAL and fills the thumbnail, the name and the long press inside that branch. A load-more row falls through untouched, and the comment above the check says so: its content comes only from its own layout. Whatever the list is doing, that row looks the same.

Its taps have no state either. onCreateViewHolder registers the adapter itself as click listener on every view, whatever the viewType, so a load-more row reports each tap exactly as a video row does. Nothing in the adapter remembers that a load has begun, so the missing piece is a small amount of state plus a way for the owning screen to set it.

Take a list of two videos followed by a load-more item at position 2. Today two quick taps on position 2 both reach the adapter's click handling, and the row stays fully opaque throughout. With the new state, the screen handles the first tap, calls setLoadingMore(true), and the second tap is dropped. On its next bind the row is disabled and drawn at an alpha of 0.4. When setData arrives with the longer list, the flag is false again and the row comes back enabled at 1.

I could have the adapter go busy by itself as soon as the row is tapped. That is less to call, but it is wrong for a screen that treats the tap as something else, such as opening another page: the row would stay dead until the next setData. The screens that use this adapter construct it, set a long-click listener and call setData, and they must get what they get today. So the state is off by default and only the owner turns it on.

Clearing the flag inside setData is a deliberate convenience. New data is the usual end of a load, and a screen that forgets a second call would otherwise be left with a locked row. The cost is that a setData made for some other reason during a load also unlocks the row, and the screen then has to report the load again. I accept that, because a row that unlocks early is a milder fault than one that never unlocks. A failed load brings no data, so that path needs an explicit setLoadingMore(false), and the method comment should say so.

Disabling the view is not quite enough to stop repeated taps. The change notification only takes effect when the list next lays itself out, so a tap landing in that gap would still find an enabled view. I therefore give load-more rows their own click listener, which checks the flag first and otherwise passes the view to the adapter's onClick. That shuts the row the moment the flag is set. Disabling still earns its place, since it stops pressed feedback and lets accessibility services announce the row as unavailable.

The way I notify matters because I dim the item view through its alpha. With a plain notifyItemChanged, RecyclerView's default animator cross-fades an old and a new holder and leaves the new one at full alpha, which would wipe out the dimming. Passing a payload makes that animator reuse the same holder with no fade. The ordinary bind still runs for it, assuming the base adapter does not treat payloads specially, which I should check. The payload carries no information, so a bare constant object will do.

I look for the affected rows by asking getItemViewType for each index in mData, rather than assuming the load-more item is last. The scan is linear, but it runs only when the flag really changes, and lists like this are probably short. A call with the value already held returns at once, so setLoadingMore(false) straight after setData costs nothing. If mData is null the flag is still recorded and there is simply no row to notify.

Recycling needs one precaution: the bind has to write both states, not just the busy one. A load-more holder dimmed during one load can be bound again once it is over, and it must then get its enabled flag and an alpha of 1 back. Video rows never pass through that code, so their thumbnail, name and long press are unaffected. I am assuming the load-more layout's root is enabled and opaque to begin with, which it almost certainly is.

Two comments stop being true and need rewording. The one in onBindData can no longer say that load-more rows are left entirely to their layout, and the summary at the top of the file should mention the busy state and the separate click path. The remark that listeners are attached once per created view still holds, because the choice between the two is made there from viewType.

A test should pin down the tap rule first: with the flag off, a click on a load-more view reaches the adapter's click handling, and with it on, it does not, even before any rebind. It should then bind a load-more row in each state and check enabled and alpha, including busy followed by idle on the same holder. Two more cases are worth having: setData during a load makes the row usable again, and a video row still reports clicks while the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Shows a video list for casting in which items flagged by getLoadMore use a separate load-more
  * layout. getItemViewType picks the type per position, and onCreateViewHolder inflates the
- * matching layout and registers the adapter itself as each view's click listener. onBindData fills
- * only normal rows with thumbnail and name, and wires a long press to OnItemLongClickListener.
+ * matching layout and registers the adapter itself as the click listener of normal rows; load-more
+ * rows reach it through a listener that drops taps while a load is running. onBindData fills normal
+ * rows with thumbnail and name, and wires a long press to OnItemLongClickListener. Load-more rows
+ * only get their busy or idle look, which the owner controls through setLoadingMore.
  */
 package com.hpplay.happycast.adapter;
 
@@ -29,13 +31,22 @@
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_LOAD_MORE = 1;
 
+    private static final float LOAD_MORE_IDLE_ALPHA = 1f;
+    private static final float LOAD_MORE_BUSY_ALPHA = 0.4f;
+    // Sent as a change payload so that the default item animator reuses the holder. Its cross-fade
+    // would otherwise reset the alpha that marks the row as busy.
+    private static final Object LOADING_STATE_CHANGED = new Object();
+
+    private boolean mLoadingMore;
+
     public VideoResourceAdapter(Context context, List<VideoData> datas) {
         super(context, datas, R.layout.item_cast_video);
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, VideoData video, int position) {
-        // Load-more rows get no data bound here; their content comes only from their own layout.
+        // Load-more rows take nothing from the video; their content comes from their own layout and
+        // only the busy or idle state is applied to them.
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             ImageView imageIv = (ImageView) holder.getView(R.id.resource_item_iv);
             TextView nameTv = (TextView) holder.getView(R.id.name_tv);
@@ -54,14 +65,53 @@
                     return true;
                 }
             });
+        } else {
+            bindLoadMoreState(holder.itemView);
         }
+    }
+
+    private void bindLoadMoreState(View itemView) {
+        // Both states are written every time, because a recycled row may still carry the other one.
+        itemView.setEnabled(!mLoadingMore);
+        itemView.setAlpha(mLoadingMore ? LOAD_MORE_BUSY_ALPHA : LOAD_MORE_IDLE_ALPHA);
     }
 
     @Override
     public void setData(List<VideoData> data) {
         mData = data;
+        // New data normally ends the running load, so the load-more row becomes usable again.
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the load-more row as busy (dimmed, ignores taps) or idle. setData also makes it idle,
+     * so an explicit false is only needed when a load ends without new data.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_LOAD_MORE) {
+                notifyItemChanged(i, LOADING_STATE_CHANGED);
+            }
+        }
+    }
+
+    private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked here as well, since the row is only disabled at its next bind.
+            if (!mLoadingMore) {
+                VideoResourceAdapter.this.onClick(v);
+            }
+        }
+    };
 
     private OnItemLongClickListener listener;
 
@@ -97,7 +147,7 @@
         }
         // The click listener is attached once per created view, not per bind, so recycled rows
         // keep it.
-        view.setOnClickListener(this);
+        view.setOnClickListener(viewType == VIEW_TYPE_LOAD_MORE ? loadMoreClickListener : this);
         return new RecyclerViewHolder(view);
     }
 }
